Filling one comment row is harder to follow than it should be. The cash and gold-coin cases each repeat the icon, quantity-times-price and total-display steps, so a change to one can easily miss the other. The photo paths of whichever row was bound last sit in adapter-wide state that nothing needs between rows, and a few smaller steps are more roundabout than necessary.

Please simplify this so each rule is stated once and a row's data stays with that row. Icons, totals, photos, item count and the way the adapter is used must all stay exactly as they are.

The row binding does three jobs in one stretch of code: it fills in the product details, works out the currency icons and total, and builds the photo grid. Each job is simple, but they share one long body full of temporaries. I want the bind method to read as a short sequence of steps, with the two parts that contain real decisions standing on their own.

The clearest duplication is in the total. The branch for "0" and the branch for "1" both set ivPrice and ivTotalPrice to one drawable, both call BigDecimalUtils.mul on tNum and tPrice, and both end with the same formatDNum call into tvTotalPrice. What really differs is which drawable is used, and whether the shipping fee is added and the points are subtracted. Those two differences are hard to spot because everything around them is written out twice.

The second weakness is dataPath and picturePaths. They are fields of the adapter, yet each is assigned during a bind before it is used, and the comment on dataPath itself says it only ever holds the paths of the most recently bound row. A field suggests state that matters later, and here it does not. Moreover, picturePaths is only assigned when there are photos, so after a row without any it still holds an older row's array. Nothing in the binding reads that stale value, but a reader has to check that.

I plan to move the total into bindTotal and the photo grid into bindPhotos, both private. bindTotal first decides whether the order is cash, returns if it is neither cash nor gold, picks the icon once, multiplies once, and only for cash applies the fee and points. The result goes to the view in a single place at the end.

I considered keeping two branches and extracting only a small method that sets both icons. That would remove two lines of repetition but leave the multiplication and the display duplicated. I also considered an enum for the payment mode, but the mode arrives as a string: the activity that owns the adapter passes seeDataBean.getOrderType() to setOerderType. Converting it would add a mapping, and a question about unknown values, for a single decision. Two named string constants are enough.

The unknown mode is the case I must not lose. Today an orderType that is neither "0" nor "1", including null, matches neither branch, so neither icons nor total are written. A plain cash-or-else-gold choice would quietly turn such orders into gold ones. The early return in bindTotal prevents that, and because the constants are the receivers of equals, a null orderType still fails both comparisons without throwing.

Take a cash row with quantity 2, price 12.5, fee 6 and points 4. The present nested call multiplies to 25, adds the fee to reach 31 and subtracts the points to reach 27. In the new form totalPrice first holds 25, and the cash step then computes the same add followed by the same sub, giving 27 again. The order of operations and the helpers are unchanged; only the product now has a name before the fee is applied.

For a gold row with quantity 3 at 200 coins, the present second branch gives 600, and the new code gives 600 by skipping the cash step. The one difference is that the fee and points are no longer read from the bean in gold mode, where they were read and then ignored. They are probably plain getters, so that should have no effect, and it makes it plain that gold totals do not depend on them.

I keep the boxed types, Integer and Double, for the values passed to BigDecimalUtils. I should not assume which parameter types those helpers declare, and passing the same types avoids picking a different overload or moving an unboxing. I also keep the icons being set before the arithmetic. If a helper fails on a missing price, it then fails at the same stage of the row as it does now.

For photos, the present loop copies each piece of the split string into a fresh ArrayList. Wrapping Arrays.asList in a new ArrayList gives the same content in the same order. I could pass the result of Arrays.asList directly, but that list has a fixed size, and SeeImageAdapter probably keeps the reference it is given. Retaining an ordinary ArrayList means it receives the same kind of list as before.

The split behaviour carries over because the call is the same. "a.jpg,b.jpg" gives two paths, "a.jpg," gives one since trailing empty pieces are dropped, and a lone comma gives none, so the grid gets an adapter over an empty list. An empty string still goes the other way and sets a null adapter, which matters because a recycled row would otherwise show another comment's photos. The adapter is still set before the three-column layout manager.

The smaller simplifications follow the same aim. The bind method fetches datas.get(position) twice, once for the type check and once for the cast, and a single local makes it obvious that both concern the same element. The price temporary is used only on one line, so it can be inlined. Its comment speaks of the total below, which will now be computed elsewhere, so that wording has to change too.

In getItemCount, the check that the size is at least 1 adds nothing. For a non-null empty list the present expression falls through to 0, and returning the size gives 0 as well. With five elements both forms give 5, and with a null list both give 0. The comment above it already describes the simpler rule, so it can stay.

Nothing public moves: the constructor and setOerderType keep their signatures, and the activity's use of the adapter still compiles and gets the same result. A test should pin the cash total of 27 and the gold total of 600 with their icons, and check that an unknown mode leaves icons and total untouched. It should also bind a row with two photos and then reuse the same holder for a row with none, expecting the grid to have no adapter afterwards.

@@ -30,6 +30,7 @@
 import com.zalrofen.moreshopping.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,14 +38,12 @@
  */
 public class SeeCommentAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SeeCommentAdapter.class.getSimpleName();
+    private static final String ORDER_TYPE_CASH = "0";//现金
+    private static final String ORDER_TYPE_GOLD = "1";//金币
+    private static final int PHOTO_COLUMNS = 3;//评论图片列数
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<T> datas;
-    /**
-     * Rebuilt on every bind, so it only ever holds the photo paths of the most recently bound row.
-     */
-    private List<String> dataPath;
-    private String[] picturePaths;
     private String orderType;//支付方式 0：钱，1：金币
 
     public SeeCommentAdapter(Context context, List<T> datas) {
@@ -70,11 +69,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        T item = datas.get(position);
         // Elements of any other type are skipped, so their recycled rows keep whatever was last
         // bound into them.
-        if (datas.get(position) instanceof SeeCommentBean.DataBean.GoodsEvaluateListBean) {
+        if (item instanceof SeeCommentBean.DataBean.GoodsEvaluateListBean) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            SeeCommentBean.DataBean.GoodsEvaluateListBean listBean = (SeeCommentBean.DataBean.GoodsEvaluateListBean) datas.get(position);
+            SeeCommentBean.DataBean.GoodsEvaluateListBean listBean = (SeeCommentBean.DataBean.GoodsEvaluateListBean) item;
             //加载商品图片
             Glide.with(mContext)
                     .load(listBean.getGoodsImage())
@@ -83,81 +83,77 @@
             //加载描述
             viewHolder.tvDescription.setText(listBean.getGoodsName());
             //加载价格
-            String price = StringUtils.formatDNum(listBean.getPrice());
-            // The unit price is formatted once and used only for display; the total below is
-            // computed from the raw Double.
-            viewHolder.tvPrice.setText(price);
+            // The formatted unit price is only for display; bindTotal works from the raw Double.
+            viewHolder.tvPrice.setText(StringUtils.formatDNum(listBean.getPrice()));
             //加载数量
             viewHolder.tvPorductNum.setText(String.format(mContext.getString(R.string.format_placeholder), "x", "" + listBean.getNum()));
             //款式
             String skuName = listBean.getSkuName();
             // Shows the SKU name as given, which may be null.
             viewHolder.tvStyle.setText(skuName);
-            //--------------------------------合计-------------------------
-            //合计价格：商品总额+运费-积分抵用金额
-            //10个商品： 10*3+5-3
-            Integer tNum = listBean.getNum();//数量
-            // These values are read as boxed types and are passed straight into the
-            // BigDecimalUtils helpers.
-            Double tPrice = listBean.getPrice();//金额或金币
-            Double tShippingFee = listBean.getShippingFee();//运费
-            Integer tGivePoint = listBean.getGivePoint();//积分抵用
-            //判断石金币还是现金购买：0现金，1金币
-            if ("0".equals(orderType)) {
-                //式现金
-                viewHolder.ivPrice.setImageResource(R.drawable.ic_rmb);//单价图片
-                viewHolder.ivTotalPrice.setImageResource(R.drawable.ic_rmb);//合计价格图片
-
-                // The nesting multiplies first, then adds the fee, then subtracts the points. For
-                // example, quantity 2, price 12.5, fee 6 and points 4 give (2 × 12.5 + 6) − 4 =
-                // 27.
-                Double totalPrice = BigDecimalUtils.sub(BigDecimalUtils.add(BigDecimalUtils.mul(tNum, tPrice), tShippingFee), tGivePoint);
-                viewHolder.tvTotalPrice.setText(StringUtils.formatDNum(totalPrice));
-            } else if ("1".equals(orderType)) {
-                //式金币
-                viewHolder.ivPrice.setImageResource(R.drawable.ic_jinbi);//单价图片
-                viewHolder.ivTotalPrice.setImageResource(R.drawable.ic_jinbi);//合计价格图片
-
-                //------------合计计算
-                Double totalPrice = BigDecimalUtils.mul(tNum, tPrice);
-                // In gold mode the shipping fee and points are left out. For example, quantity 3
-                // at 200 coins gives 600.
-                viewHolder.tvTotalPrice.setText(StringUtils.formatDNum(totalPrice));
-            }
+            //货币图标&合计价格
+            bindTotal(viewHolder, listBean);
             //合计数量
             viewHolder.tvTotal.setText(String.format(mContext.getResources().getString(R.string.format_total), "" + listBean.getNum()));
             //填充评论内容
             viewHolder.tvContent.setText(listBean.getContent());
-            // The photo field holds all image paths joined by commas.
-            String pictureUlr = listBean.getImage();
-            // A fresh list per bind keeps this row's photos from mixing with a previous row's.
-            dataPath = new ArrayList<>();
             //设置图片
-            if (!StringUtils.isEmpty(pictureUlr)) {
-                // String.split drops trailing empty pieces, so "a.jpg,b.jpg" gives two paths and
-                // "a.jpg," gives one.
-                picturePaths = pictureUlr.split(",");
-                for (int i = 0; i < picturePaths.length; i++) {
-                    dataPath.add(picturePaths[i]);
-                }
-                // A new SeeImageAdapter per bind, backed by this row's path list.
-                SeeImageAdapter adapter = new SeeImageAdapter(mContext, dataPath);
-                viewHolder.itemRecycler.setAdapter(adapter);
-                // Three columns, so five photos take two rows: three on the first and two on the
-                // second.
-                viewHolder.itemRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-            } else {
-                // Clearing the adapter stops a recycled row from showing photos from an earlier
-                // comment.
-                viewHolder.itemRecycler.setAdapter(null);
-            }
+            bindPhotos(viewHolder.itemRecycler, listBean.getImage());
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list reports 0 items instead of throwing; otherwise this is simply the list size.
-        return datas != null && datas.size() >= 1 ? datas.size() : 0;
+        return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Writes the currency icons and the total price. An order type that is neither cash nor gold
+     * leaves both as they are.
+     */
+    private void bindTotal(MyViewHolder viewHolder, SeeCommentBean.DataBean.GoodsEvaluateListBean listBean) {
+        //判断是金币还是现金购买：0现金，1金币
+        boolean isCash = ORDER_TYPE_CASH.equals(orderType);
+        if (!isCash && !ORDER_TYPE_GOLD.equals(orderType)) {
+            return;
+        }
+        int currencyIcon = isCash ? R.drawable.ic_rmb : R.drawable.ic_jinbi;
+        viewHolder.ivPrice.setImageResource(currencyIcon);//单价图片
+        viewHolder.ivTotalPrice.setImageResource(currencyIcon);//合计价格图片
+
+        // The values stay boxed and are passed straight into the BigDecimalUtils helpers.
+        Integer tNum = listBean.getNum();//数量
+        Double tPrice = listBean.getPrice();//金额或金币
+        // Gold orders stop here. For example, quantity 3 at 200 coins gives 600.
+        Double totalPrice = BigDecimalUtils.mul(tNum, tPrice);
+        if (isCash) {
+            //合计价格：商品总额+运费-积分抵用金额
+            // For example, quantity 2, price 12.5, fee 6 and points 4 give (2 × 12.5 + 6) − 4 =
+            // 27.
+            Double tShippingFee = listBean.getShippingFee();//运费
+            Integer tGivePoint = listBean.getGivePoint();//积分抵用
+            totalPrice = BigDecimalUtils.sub(BigDecimalUtils.add(totalPrice, tShippingFee), tGivePoint);
+        }
+        viewHolder.tvTotalPrice.setText(StringUtils.formatDNum(totalPrice));
+    }
+
+    /**
+     * Shows the comment photos, whose paths arrive joined by commas in one string.
+     */
+    private void bindPhotos(RecyclerView itemRecycler, String pictureUlr) {
+        if (StringUtils.isEmpty(pictureUlr)) {
+            // Clearing the adapter stops a recycled row from showing photos from an earlier
+            // comment.
+            itemRecycler.setAdapter(null);
+            return;
+        }
+        // String.split drops trailing empty pieces, so "a.jpg,b.jpg" gives two paths and
+        // "a.jpg," gives one.
+        List<String> dataPath = new ArrayList<>(Arrays.asList(pictureUlr.split(",")));
+        // A new SeeImageAdapter per bind, backed by this row's own path list.
+        itemRecycler.setAdapter(new SeeImageAdapter(mContext, dataPath));
+        itemRecycler.setLayoutManager(new GridLayoutManager(mContext, PHOTO_COLUMNS));
     }
 
     /**
